The image helpers can tell callers where Glide keeps its default disk cache, but not how much space that cache uses. A storage or settings screen needs this figure in bytes. Provide it, reporting zero when the directory is missing or cannot be read.

The present lookup asks Glide for its photo cache directory without a cache name and returns the resulting File unchanged. That answers where the images are stored, but anyone wanting to show the space they use has to list the directory and add up the files on their own. Calling length() on the returned File is no shortcut, because Java leaves that value unspecified for a directory. The class already owns the knowledge of which directory is meant, so the total belongs beside the lookup.

I build the total on getImageDiskCacheDir instead of calling Glide a second time, so the location and the size always refer to the same place. The lookup itself keeps its behaviour. The result is a long, since a cache total can exceed what an int holds. I count only the direct regular files: Glide's disk cache is probably a flat directory, so a recursive walk would add code for little gain. The count includes any bookkeeping file stored next to the images, which is right for a figure about space used.

Two failures have to end in zero instead of an exception: the lookup giving null, and listFiles() giving null because the path is not a readable directory. With files of 1000, 2500 and 40 bytes, callers today get only the File, while the new method returns 3540. With a null directory it returns 0. A file evicted during the loop either fails isFile() or has length 0, so it does no harm.

Listing files touches storage, so the Javadoc asks callers to stay off the main thread. It also says the figure covers the default directory, because an app that configures another cache location would not be measured. The header comment says each method passes its argument straight to Glide, which the new method does not do, so that sentence needs an exception. A test should pin down the summed case, an empty directory, a nested directory being ignored, and the null directory.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that hand out Glide request managers scoped to an activity, fragment, view or
  * context, give tests a way to install, build or tear down the process-wide Glide instance, and
- * look up Glide's photo cache directory. Each method passes its argument straight to the matching
- * Glide call.
+ * look up Glide's photo cache directory and the space its files take. Apart from that size lookup,
+ * each method passes its argument straight to the matching Glide call.
  */
 package app.jsbridge;
 
@@ -106,6 +106,24 @@
 		return dir;
 	}
 
+	/**
+	 * Returns the total size in bytes of the files in Glide's default disk cache directory, or 0 if
+	 * the directory is missing or unreadable. Reads storage, so call it off the main thread.
+	 */
+	public static long getImageDiskCacheSize(@NonNull Context context) {
+		File dir = getImageDiskCacheDir(context);
+		File[] files = dir == null ? null : dir.listFiles();
+		long total = 0L;
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					total += file.length();
+				}
+			}
+		}
+		return total;
+	}
+
 	// Public API.
 	@NonNull
 	public static RequestManager withApplication(@NonNull Context context) {
